In the aerodromes sub-panel controller, the rule that decides whether a table may be edited is written out again for every action, and again for each table model. The text keys for the two rights are retyped every time. A change to that rule, or a slip in one key, can easily leave one button out of step with the rest of its table. The rule should be stated once and each key spelled once, so that table editability and action enablement always follow the same answer. What users see enabled, editable or mandatory must stay exactly as it is now.

The controller looks after two tables, and for each of them it answers one question many times over: may this table be edited right now? The answer is always the active flag combined with AzRights.getRight for the table's key and the current edition mode. Today that expression is spelled out in full at each place that needs it, twice in refreshDetailViewState for the table models and then once for nearly every action of each table.

Counting the places makes the weight clear. For the implicit table, the add, both insert, the paste, paste-add, both paste-insert and the remove actions each carry their own getRight call, which is eight. The explicit table has the same eight, and the two setEditable calls bring the total to eighteen. With the two isMandatory calls, each of the literals "IMPLICIT" and "EXPLICIT" is typed ten times.

Nothing is wrong with the results as they stand, so this is about the cost of the next change. If the rule ever gains a condition, eighteen expressions have to be touched alike, and one missed action stays enabled while its table is read-only. A mistyped key is just as quiet: the compiler accepts any string, and only the one action that uses it would behave differently. The two sets of lines are also long enough that the real difference between them, whether a selected row is needed, is hard to pick out.

I want the rule in one private method that takes the key, isTableEditable, returning isActive() && AzRights.getRight(rightKey, getEditionMode()). The operand order matches the present one, so an inactive controller still never asks AzRights. The keys become two private constants, IMPLICIT_RIGHT and EXPLICIT_RIGHT, holding the same text as today. The mandatory flags use those constants too, because otherwise the literals would survive in setFieldsAsOptionalOrMandatory and the keys would still be spelled in more than one place.

In each action refresh I take the answer into a local called editable and derive rowEditable from it by adding itemSelected. Add and paste-add then use editable, and the six actions that work relative to a row use rowEditable. That turns the existing comment, which says which actions need a selection, into something the code shows directly.

Another way would be to fold both action refreshes into one method that receives the table, the key and arrays of actions. I decide against it. The explicit table has a show-detail action that depends only on the active flag and the selection, and the copy action follows canUpdate instead of the edit right. A merged method would need extra parameters for both, and passing eight or nine actions by position invites exactly the kind of mix-up I am trying to remove. Two short methods with named fields read better.

The copy action deserves care for that reason. It is enabled by active && itemSelected && canUpdate(), and the comment beside it says outright that it differs from the other actions. It must not be swept into rowEditable, since a user could then lose or gain copying depending on the edition mode. Its line stays as it is, and so does show-detail, which uses active && itemSelected.

Take an active controller, the implicit right granted and no row selected. Under the present lines the add action gets true && true, so it is enabled, while the remove action gets true && false and stops there, so it is disabled. Under the new lines editable is true and rowEditable is true && false, which is false, so add is enabled and remove is disabled as before. This is the very case the comment above the implicit actions uses as its example.

Now take an active controller with a row selected but the explicit right refused. At present every explicit edit action evaluates its own getRight call, gets false and is disabled. With the new lines the single call gives editable false, rowEditable is false as well, and all eight are disabled. Show-detail is still enabled because active and itemSelected are both true, and copy still depends on canUpdate alone beyond those two.

What does change is how often things are asked. In refreshDetailViewState the active flag is read once into a local and used for both tables; with the method, isActive is asked per table. Both reads happen in the same call, and I expect isActive to be a plain query, so the two answers probably never differ, though that is worth a quick check in the base class. In the other direction, an action refresh with a selected row goes from eight right lookups to one. The comment in refreshDetailViewState that explains the single read would become false, so it has to be reworded along with the code.

Nothing callers rely on is affected. AzEditionControllerImpl creates this controller, calls initPanel and forwards to setExplicitAd, and ImplicitAdsTableModel calls fillOrEmptyPanel; none of those signatures or bodies need to move. The method and the constants are private, so no new surface appears. I pick the name isTableEditable partly because a shorter one such as canEdit is more likely to collide with something inherited, which would not compile if the inherited member were accessible and less restrictive.

A test for this should pin the enablement table rather than the helper itself. For each table I would vary active, selection and right, and check the add, paste-add, insert, paste, paste-insert and remove actions plus the model's editable flag. Two further cases matter most: copy with the edit right refused but canUpdate true, which must stay enabled for a selected row, and one key granted while the other is refused, which would show at once if the two constants were swapped anywhere.

@@ -58,6 +58,12 @@
 public class AerodromesPanelController extends EnvObjectPanelController<AerodromeSet, AerodromeSetHeader, AerodromeSetState, UIControllerStub> {
 
     /**
+     * Keys under which AzRights holds the rights and the mandatory flags of the two tables.
+     */
+    private static final String IMPLICIT_RIGHT = "IMPLICIT";
+    private static final String EXPLICIT_RIGHT = "EXPLICIT";
+
+    /**
      * Actions on implicit
      */
     private Action implicitTableAddAction;
@@ -105,14 +111,12 @@
      */
     public void refreshDetailViewState() {
 
-        // Read once so both tables and both action refreshes see the same active flag. A table
-        // becomes editable only when the controller is active and AzRights grants the right for
-        // that table's key under the current edition mode.
-        final boolean active = isActive();
-        ((ImplicitAdsTableModel) getCastedSubPanel().getImplicitAdsTable().getModel()).setEditable(active && AzRights.getRight("IMPLICIT", getEditionMode()));
+        // The table models and the edit actions both follow isTableEditable, asked with the key
+        // of the table concerned.
+        ((ImplicitAdsTableModel) getCastedSubPanel().getImplicitAdsTable().getModel()).setEditable(isTableEditable(IMPLICIT_RIGHT));
         // Runs after setEditable so that the enabled actions match the table's new editability.
         refreshImplicitTableActionState();
-        ((AerodromeTableModel) getCastedSubPanel().getExplicitAdsTable().getModel()).setEditable(active && AzRights.getRight("EXPLICIT", getEditionMode()));
+        ((AerodromeTableModel) getCastedSubPanel().getExplicitAdsTable().getModel()).setEditable(isTableEditable(EXPLICIT_RIGHT));
         refreshExplicitTableActionState();
     }
 
@@ -482,6 +486,17 @@
     }
 
     /**
+     * Tells whether a table may be edited: the controller has to be active and AzRights has to
+     * grant the right for the given key under the current edition mode.
+     *
+     * @param rightKey AzRights key of the table
+     * @return true if the table may be edited now
+     */
+    private boolean isTableEditable(final String rightKey) {
+        return isActive() && AzRights.getRight(rightKey, getEditionMode());
+    }
+
+    /**
      * Update to reflect the new current rights
      */
     private void refreshImplicitTableActionState() {
@@ -493,17 +508,19 @@
         // Add and PasteAdd need no selection. Insert, Paste, PasteInsert and Remove also need a
         // row. For example, active with the right granted and nothing selected enables only Add
         // and PasteAdd.
-        implicitTableAddAction.setEnabled(active && AzRights.getRight("IMPLICIT", getEditionMode()));
-        implicitTableInsertBAction.setEnabled(active && itemSelected && AzRights.getRight("IMPLICIT", getEditionMode()));
-        implicitTableInsertAAction.setEnabled(active && itemSelected && AzRights.getRight("IMPLICIT", getEditionMode()));
+        final boolean editable = isTableEditable(IMPLICIT_RIGHT);
+        final boolean rowEditable = editable && itemSelected;
+        implicitTableAddAction.setEnabled(editable);
+        implicitTableInsertBAction.setEnabled(rowEditable);
+        implicitTableInsertAAction.setEnabled(rowEditable);
         // Copy depends on canUpdate rather than on the AzRights edit right, unlike the other
         // actions.
         implicitTableCopyAction.setEnabled(active && itemSelected && canUpdate());
-        implicitTablePasteAction.setEnabled(active && itemSelected && AzRights.getRight("IMPLICIT", getEditionMode()));
-        implicitTablePasteAddAction.setEnabled(active && AzRights.getRight("IMPLICIT", getEditionMode()));
-        implicitTablePasteIBAction.setEnabled(active && itemSelected && AzRights.getRight("IMPLICIT", getEditionMode()));
-        implicitTablePasteIAAction.setEnabled(active && itemSelected && AzRights.getRight("IMPLICIT", getEditionMode()));
-        implicitTableRemoveAction.setEnabled(active && itemSelected && AzRights.getRight("IMPLICIT", getEditionMode()));
+        implicitTablePasteAction.setEnabled(rowEditable);
+        implicitTablePasteAddAction.setEnabled(editable);
+        implicitTablePasteIBAction.setEnabled(rowEditable);
+        implicitTablePasteIAAction.setEnabled(rowEditable);
+        implicitTableRemoveAction.setEnabled(rowEditable);
     }
 
     /**
@@ -519,15 +536,17 @@
         explicitTableShowDetailAction.setEnabled(active && itemSelected);
         // The remaining actions follow the same rules as the implicit table, checked against the
         // "EXPLICIT" right.
-        explicitTableAddAction.setEnabled(active && AzRights.getRight("EXPLICIT", getEditionMode()));
-        explicitTableInsertBAction.setEnabled(active && itemSelected && AzRights.getRight("EXPLICIT", getEditionMode()));
-        explicitTableInsertAAction.setEnabled(active && itemSelected && AzRights.getRight("EXPLICIT", getEditionMode()));
+        final boolean editable = isTableEditable(EXPLICIT_RIGHT);
+        final boolean rowEditable = editable && itemSelected;
+        explicitTableAddAction.setEnabled(editable);
+        explicitTableInsertBAction.setEnabled(rowEditable);
+        explicitTableInsertAAction.setEnabled(rowEditable);
         explicitTableCopyAction.setEnabled(active && itemSelected && canUpdate());
-        explicitTablePasteAction.setEnabled(active && itemSelected && AzRights.getRight("EXPLICIT", getEditionMode()));
-        explicitTablePasteAddAction.setEnabled(active && AzRights.getRight("EXPLICIT", getEditionMode()));
-        explicitTablePasteIBAction.setEnabled(active && itemSelected && AzRights.getRight("EXPLICIT", getEditionMode()));
-        explicitTablePasteIAAction.setEnabled(active && itemSelected && AzRights.getRight("EXPLICIT", getEditionMode()));
-        explicitTableRemoveAction.setEnabled(active && itemSelected && AzRights.getRight("EXPLICIT", getEditionMode()));
+        explicitTablePasteAction.setEnabled(rowEditable);
+        explicitTablePasteAddAction.setEnabled(editable);
+        explicitTablePasteIBAction.setEnabled(rowEditable);
+        explicitTablePasteIAAction.setEnabled(rowEditable);
+        explicitTableRemoveAction.setEnabled(rowEditable);
     }
 
     /**
@@ -599,8 +618,8 @@
 
         // A table is marked mandatory only when the fields are editable and AzRights marks that
         // table's key as mandatory.
-        getCastedSubPanel().getImplicitAdsTable().setMandatory(editable && AzRights.isMandatory("IMPLICIT"));
-        getCastedSubPanel().getExplicitAdsTable().setMandatory(editable && AzRights.isMandatory("EXPLICIT"));
+        getCastedSubPanel().getImplicitAdsTable().setMandatory(editable && AzRights.isMandatory(IMPLICIT_RIGHT));
+        getCastedSubPanel().getExplicitAdsTable().setMandatory(editable && AzRights.isMandatory(EXPLICIT_RIGHT));
     }
 
     /**
